Temporary slow-downs on a road do not always end where they began. Clearing a broken-down vehicle resets the limit on that node and the next one, dropping any limit set meanwhile. A road stored with limit 3 drives at 100 but falls back to 3, and slow train tracks and nodes without stored settings also forget their limit. Reporting the breakdown twice shifts passing traffic for good.

Ending a breakdown should undo exactly what it caused, and restoring a limit should give the road's own. A breakdown should only ever slow traffic, even when other limit changes arrive during it.

The trouble starts with how a breakdown is recorded. setBrokenDownFollower writes .7f straight into mSpeedLimit and .85f into the next node's mSpeedLimit, then adds a pass offset to the next node. Passing null does the reverse by assumption: it copies mNormalSpeedLimit back on both nodes and subtracts the offset. Nothing remembers what was there before, so the undo is only right if nothing else has touched those values and if the calls alternate perfectly.

The first wrong result comes from restore. It copies mSpeedLimit into mNormalSpeedLimit right after reading "speedLimit", but at its end it turns a limit of 3 into 100. Take a node stored with 3: getSpeedLimit gives 100, a breakdown makes it .7, and clearing the breakdown gives 3, because that is what the baseline holds. restoreSpeedLimit has the same flaw. With the baseline taken after the remapping, the same sequence reads 100, .7 and 100.

setParentPath has a similar gap. For a train track named "slowtrack" it sets mSpeedLimit to 4 and leaves mNormalSpeedLimit alone. If it runs after restore on a node with the default limit, restoreSpeedLimit lifts the track from 4 to 100. The 4 is that track's own limit, so it belongs in the baseline as well. If restore runs afterwards it still replaces both values, which matches the existing comment on the method.

A node that never goes through restore has a third variant: mSpeedLimit starts at 5 while mNormalSpeedLimit starts at 0, so restoring the limit there would yield 0. Initialising the baseline from mSpeedLimit closes that hole with one initialiser, and it works because mSpeedLimit is declared just above it.

Correcting the baseline is not enough, though. setSpeedLimit and restoreSpeedLimit are public, so something else can put a temporary limit on the same road. Suppose a node with baseline 100 is set to .5 and a breakdown then occurs. The present code raises it to .7, which is the opposite of a slow-down, and clearing it jumps to 100 although whoever asked for .5 has not finished. In the other direction, restoreSpeedLimit during a breakdown wipes out the .7 while the vehicle is still standing there.

One option is to save the old mSpeedLimit when the breakdown starts and write it back when it ends. I reject that, because a limit changed between the two moments would be overwritten with a stale value, and a node can be affected by its own breakdown and by one before it at the same time. Saved values only unwind properly in strict reverse order, and nothing enforces such an order.

So I keep the breakdown out of mSpeedLimit altogether. getSpeedLimit starts from mSpeedLimit and takes the minimum with .7f when mBrokenDownFollower is set, and with .85f when there is a breakdown at a node leading here. Ending the breakdown then needs no restoring of limits, since the stored one was never touched. In the .5 example the node reads .5 before, during and after, and if restoreSpeedLimit is called midway it reads .7 until the vehicle is gone and 100 afterwards.

The minimum is a deliberate choice and visible to callers: a road already slower than the breakdown limit keeps its lower value instead of being raised. A setSpeedLimit call made during a breakdown also no longer lifts the slow-down; it is remembered and shows once the road is free. For an ordinary road with limit 100 the numbers stay .7 and .85 as today.

For the node ahead I use a count and not a flag. A node can have both a previous and an alternate previous node, and each of them could have a breakdown. With a flag, clearing the first would lift the .85 while the second vehicle is still there, much as the present assignment does. With mBreakDownsBefore the cap lasts until the last one ends.

The pass offset needs more care, because it is additive. The follower code adds getPassOffsetX and getPassOffsetY to its steering target, so a leftover offset makes cars drive off-line indefinitely. Say the offset is (0, 5) and the next node starts at (0, 0). Two non-null calls in a row give (0, 10), and a single clear leaves (0, 5) behind. A clear with no breakdown active gives (0, -5). Both follow directly from the unconditional += and -=.

I fix this by having every call first take back whatever this node currently applies and only then apply the new breakdown. The two calls then give (0, 5) both times and the clear gives (0, 0); a stray clear finds nothing to take back and leaves the next node alone. Ignoring a repeated call with the same follower would be shorter, but it would miss one vehicle directly replacing another.

What is taken back must be what was given, so I store the offset actually applied and the node it was applied to. mBreakDownPassOffsetX and mBreakDownPassOffsetY may be zero when the breakdown is set and filled in later; subtracting their later values would shift the next node for no reason. The breakdown event does call getBreakDownNode on its node, so in practice they are probably ready, but the stored copy makes the order irrelevant. Keeping the affected node also means a changed next link cannot send the undo to the wrong place, and null there doubles as the sign that nothing is applied.

The public methods keep their names and signatures, and getBrokenDownFollower still returns the follower last passed in. The comment saying set and clear must alternate stops being true, as does the one describing when the baseline is captured, so both have to go. The remaining thing to check is whether some event derives a temporary limit from getSpeedLimit during a breakdown; it would read the capped number, but it reads .7 there today as well.

A test should pin down a node stored with 3 reading 100 after a breakdown is set and cleared, and a "slowtrack" node returning to 4 after a temporary limit. It should set .5, run a breakdown over it and expect .5 throughout. It should also set a breakdown twice, clear it once and expect the next node's pass offset to be back at its starting value, and let two nodes lead into one, checking that clearing the first breakdown leaves the shared node at .85.

@@ -145,10 +145,11 @@
 	 */
 	private float mSpeedLimit = 5;
 	/**
-	 * Baseline kept by restore, and returned to by restoreSpeedLimit and by clearing a broken-down
-	 * follower.
-	 */
-	private float mNormalSpeedLimit;
+	 * The road's own limit, which restoreSpeedLimit returns to. Set by restore and setParentPath;
+	 * until then it equals the initial mSpeedLimit. Breakdowns change neither of the two, see
+	 * getSpeedLimit.
+	 */
+	private float mNormalSpeedLimit = mSpeedLimit;
 	private boolean mVehVisibile;
 	/**
 	 * Cached by getPreferredIconPosition on first use.
@@ -222,6 +223,28 @@
 	private ControllableNode mBreakDownControlNode;
 	private float mBreakDownPassOffsetX;
 	private float mBreakDownPassOffsetY;
+
+	/**
+	 * Caps used by getSpeedLimit while a follower is broken down at this node, and while one is
+	 * broken down at a node leading here.
+	 */
+	private static final float BREAK_DOWN_SPEED_LIMIT = .7f;
+	private static final float AFTER_BREAK_DOWN_SPEED_LIMIT = .85f;
+
+	/**
+	 * The node affected by the breakdown here and the pass offset it was given, kept so that
+	 * exactly this can be taken back. The node is null while nothing is applied.
+	 */
+	private PathNode mBreakDownAffectedNode;
+	private float mAppliedPassOffsetX;
+	private float mAppliedPassOffsetY;
+
+	/**
+	 * Number of current breakdowns at nodes leading here. A count, since the previous and the
+	 * alternate previous node can both have one.
+	 */
+	private int mBreakDownsBefore = 0;
+
 	private Path mParent;
 
 	/**
@@ -288,6 +311,7 @@
 		if (p.isTrainTrack()) {
 			if (p.getName().equals("slowtrack")) {
 				mSpeedLimit = 4f;
+				mNormalSpeedLimit = mSpeedLimit;
 			}
 		}
 	}
@@ -454,8 +478,6 @@
 		this.mDisplayPath = data.getBoolean("displayPath", false);
 		this.mStartSpawn = data.getBoolean("startSpawn", false);
 		this.mSpeedLimit = data.getFloat("speedLimit", 100f);
-		// The baseline is captured here, before the remapping of a stored 3 at the end of restore.
-		this.mNormalSpeedLimit = mSpeedLimit;
 
 		if (this.mIsLight) {
 			this.mTrafficLight = new TrafficLight();
@@ -493,6 +515,8 @@
 		if (mSpeedLimit == 3) {
 			mSpeedLimit = 100;
 		}
+		// The baseline is the limit actually driven at, so it is captured after the remapping.
+		this.mNormalSpeedLimit = mSpeedLimit;
 	}
 
 	/**
@@ -548,14 +572,32 @@
 		return this.mStartSpawn;
 	}
 
+	/**
+	 * The current limit, capped while there is a breakdown at this node or at a node leading here.
+	 * A breakdown never raises the limit. Example: limit 100 gives .7 during a breakdown here,
+	 * limit .5 stays .5.
+	 */
 	public float getSpeedLimit() {
-		return this.mSpeedLimit;
-	}
-
+		float limit = this.mSpeedLimit;
+		if (mBrokenDownFollower != null) {
+			limit = Math.min(limit, BREAK_DOWN_SPEED_LIMIT);
+		}
+		if (mBreakDownsBefore > 0) {
+			limit = Math.min(limit, AFTER_BREAK_DOWN_SPEED_LIMIT);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns to the road's own limit. A breakdown still caps it until the follower is cleared.
+	 */
 	public void restoreSpeedLimit() {
 		this.mSpeedLimit = mNormalSpeedLimit;
 	}
 
+	/**
+	 * Sets a temporary limit, which also outlives a breakdown that ends in the meantime.
+	 */
 	public void setSpeedLimit(float limit) {
 		this.mSpeedLimit = limit;
 	}
@@ -1088,24 +1130,42 @@
 	}
 
 	/**
-	 * Set and clear must alternate: the pass offset is added and subtracted, so two sets in a row
-	 * shift it twice. Before getBreakDownNode has run, the offsets are zero.
+	 * Sets the follower broken down here, or clears it with null. The effects of an earlier
+	 * breakdown are taken back first, so repeated sets or clears do not add up. Before
+	 * getBreakDownNode has run, the offsets are zero.
 	 */
 	public void setBrokenDownFollower(PathFollower brokenDown) {
+		endBreakDownEffects();
 		this.mBrokenDownFollower = brokenDown;
 		if (brokenDown != null) {
-			mSpeedLimit = .7f;
-			mNextNode.mSpeedLimit = .85f;
-
-			mNextNode.mPassOffsetX += mBreakDownPassOffsetX;
-			mNextNode.mPassOffsetY += mBreakDownPassOffsetY;
-		} else {
-			mSpeedLimit = mNormalSpeedLimit;
-			mNextNode.mSpeedLimit = mNextNode.mNormalSpeedLimit;
-
-			mNextNode.mPassOffsetX -= mBreakDownPassOffsetX;
-			mNextNode.mPassOffsetY -= mBreakDownPassOffsetY;
-		}
+			startBreakDownEffects();
+		}
+	}
+
+	/**
+	 * Slows the next node and shifts its passing traffic, remembering what was applied.
+	 */
+	private void startBreakDownEffects() {
+		mBreakDownAffectedNode = mNextNode;
+		mAppliedPassOffsetX = mBreakDownPassOffsetX;
+		mAppliedPassOffsetY = mBreakDownPassOffsetY;
+
+		mBreakDownAffectedNode.mBreakDownsBefore++;
+		mBreakDownAffectedNode.mPassOffsetX += mAppliedPassOffsetX;
+		mBreakDownAffectedNode.mPassOffsetY += mAppliedPassOffsetY;
+	}
+
+	/**
+	 * Takes back what startBreakDownEffects applied; does nothing when no effects are active.
+	 */
+	private void endBreakDownEffects() {
+		if (mBreakDownAffectedNode == null)
+			return;
+
+		mBreakDownAffectedNode.mBreakDownsBefore--;
+		mBreakDownAffectedNode.mPassOffsetX -= mAppliedPassOffsetX;
+		mBreakDownAffectedNode.mPassOffsetY -= mAppliedPassOffsetY;
+		mBreakDownAffectedNode = null;
 	}
 
 	public PathFollower getBrokenDownFollower() {
